The colour picker cards can crash while they are drawn. Binding a row tints the card light orange or white through the two-argument `Resources.getColor(int, Theme)`, which only exists from API level 23. The adapter has no version check, so on an older device, if the app supports one, every bind throws `NoSuchMethodError` and the list cannot be shown at all. The highlight should resolve correctly on every Android version the app runs on. It must look exactly as it does today on newer devices, and callers must not change.

When a row is bound, the adapter reads the Color's selected flag and then calls `setCardBackgroundColor` in one of two branches. One branch passes `activity.getResources().getColor(R.color.light_orange, null)` and the other passes the same call with `R.color.white`. That two-argument overload of `Resources.getColor` was added in API 23. The one-argument overload that older releases have is deprecated from that level on, which is probably why the two-argument form was chosen. Nothing in the file checks the platform version before calling it.

On a device below API 23 the method simply does not exist. The first call raises `NoSuchMethodError` inside `onBindViewHolder`, and that happens for the very first visible row, whether it is selected or not, because both branches use the same overload. The colour picker screen therefore cannot show a single card. Where the tint is set is correct; how the colour value is looked up is the weakness.

There are two common fixes. One is a `Build.VERSION.SDK_INT` check with the deprecated one-argument call in the else branch. That puts a version switch and a deprecated call into each of the two branches, so four lookups for two colours. The other is `ContextCompat.getColor(Context, int)` from androidx core. It does that version switch internally: on API 23 and newer it uses the theme-aware lookup through the context, and below that it falls back to the older call. RecyclerView and CardView both depend on androidx core, so the class is probably already on the classpath without a new dependency. It needs one import. I prefer the compat call because the switch then lives in one tested place and not in this adapter.

While I am here I also want to stop repeating the lookup in both branches. Today the if/else exists only to choose between two resource ids and then makes the same call twice. I plan to put the lookup in one small private method that takes the selection state and returns the resolved colour int. `onBindViewHolder` then makes one unconditional `setCardBackgroundColor` call. That keeps the reason for the existing comment intact: holders are reused, so the tint must be set on every bind and never only for the selected case. A single unconditional call makes that guarantee structural instead of relying on both branches staying in sync. I will reword that comment to match the new shape.

The helper takes a `boolean` and is passed `color.getSelected()`. If the getter returns a primitive, that is a plain pass. If it returns a wrapper `Boolean`, it unboxes at the call, exactly where today's `if` unboxes it. So the behaviour for every flag value, including how a missing value behaves, is the same as now. I am deliberately not changing how the flag is read, because the task is about the colour lookup, not the selection model.

Concretely, take a Color whose selected flag is true, bound on a device at API 22. Under the present lines, `activity.getResources().getColor(R.color.light_orange, null)` is called and throws `NoSuchMethodError`, and the card is never tinted. Under the new lines, `resolveCardColor(true)` calls `ContextCompat.getColor(activity, R.color.light_orange)`, which takes the pre-23 path and returns the light orange int, and the card is tinted. An unselected Color at API 22 goes the same way but yields white.

The same selected Color on a device at API 29 currently gets `getColor(R.color.light_orange, null)`, which is the light orange value resolved with no theme. With the compat call it gets `getColor(R.color.light_orange, activity.getTheme())`. For a plain colour value, which is what `light_orange` and `white` are probably declared as, the theme plays no part and both calls return the same int. On newer devices nothing visible changes. Only if one of those resources were later turned into a themed colour state list would the result differ, and then the themed result is the more correct one.

Nothing else in the adapter changes. The click handling still tags the view with the bound Color and reports it through `OnItemClick` only when a listener is set. The constructor signature and the `OnItemClick` interface stay as they are, so the construction in UpdateProducts, which passes the list, the activity and a lambda, compiles and behaves as before. `activity` is still the context used for the lookup. I will add a short note on that field so it is clear it now serves the colour resolution, and give the new private method a doc comment saying why the compat lookup is used. That keeps a later maintainer from "simplifying" it back to the API 23 overload.

The holder still tints the card and not the root view. The name text is still set before the tint. The order of operations in the bind stays the same apart from the tint now being one line, so the other views the holder refers to behave as they do today.

A test should bind a selected and an unselected Color and assert that the card's background colour equals the resolved `light_orange` and `white` values. It should run on a configuration below API 23, for example a Robolectric config pinned to an SDK level of 22, and on a recent one. Below 23 the assertion is that no exception escapes `onBindViewHolder`. On the recent one it is that the colours are identical to what the two-argument call produced.

A second useful case rebinds the same holder first with a selected Color and then with an unselected one. It checks that the card returns to white, which pins the recycling guarantee the comment describes now that a single call replaces the two branches.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gartavel.vendor.R;
@@ -35,6 +36,9 @@
      * the next notify call.
      */
     private List<Color> colors;
+    /**
+     * Context used to resolve the card tints.
+     */
     Activity activity;
 
     public ColorAdapter(List<Color> colors, Activity activity
@@ -55,12 +59,8 @@
     public void onBindViewHolder(final OpenPostView holder, int position) {
         final Color color = colors.get(position);
         holder.txt_color.setText(color.getName());
-        // Both branches set a colour because holders are reused.
-        if (color.getSelected()) {
-            holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.light_orange, null));
-        } else {
-            holder.card.setCardBackgroundColor(activity.getResources().getColor(R.color.white, null));
-        }
+        // The tint is set on every bind, selected or not, because holders are reused.
+        holder.card.setCardBackgroundColor(resolveCardColor(color.getSelected()));
         // The Color itself is tagged so the click reports the item currently bound to this view.
         holder.mView.setTag(color);
         holder.mView.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +76,14 @@
     public int getItemCount() {
         // A null list counts as empty.
         return colors == null ? 0 : colors.size();
+    }
+
+    /**
+     * Resolves the card tint for a selection state. ContextCompat uses the theme-aware lookup on
+     * API 23 and newer and the older lookup below it, so binding works on every supported device.
+     */
+    private int resolveCardColor(boolean selected) {
+        return ContextCompat.getColor(activity, selected ? R.color.light_orange : R.color.white);
     }
 
     public class OpenPostView extends RecyclerView.ViewHolder {
